The local short-video diagnostic file only starts recording at the tenth failure in a row, so it never shows the nine failures that led up to it. Those are usually the ones that explain why playback stopped working. When a run reaches ten failures, the file should contain the whole run, in order and in the present line format, with later failures following as they do now. Runs that recover earlier should still leave nothing behind. Records that could not be written should be tried again with the next write instead of being lost, without unlimited memory use.

The local diagnostic file exists for the bad case, where video after video fails and nothing reaches `PlaybackState.PLAYING`. Today `reportFailure` checks `consecutiveFailures >= 10` and, when that holds, passes the current record to `appendLocalDiagnosticLog`. Only that one record goes to the file. The records of the first nine failures are never kept for it, so the file opens in the middle of the story.

Take ten failures in a row on ten different URLs. Under the present lines the first nine calls fail the `>=` check and write nothing, and the tenth writes one line. The file then holds a single line for the run, and an eleventh failure makes it two. What changed between the first failure and the tenth, such as the error or the network, cannot be read from it.

With the new lines the same ten calls each put their record into `streakRecords`. The tenth call moves all ten into `queuedRecords`, and one write appends ten lines, oldest first. An eleventh failure adds one more line, exactly as it does now. The lines still come from `toJson()` followed by `newLine()`, so anything that reads the file sees more records but no new format.

The simplest alternative is to lower the threshold and write every failure at once. I reject that because a single failed video that then recovers would leave a line, and the file would fill with ordinary noise. Waiting for ten is a sensible filter. The fault is only that the waiting period throws the evidence away, so holding records in memory until the threshold is reached keeps the filter and fixes the gap.

A run that recovers must still leave no trace. When `onPlaybackStateChanged` receives `PLAYING`, it sets `consecutiveFailures` to 0, and it now clears `streakRecords` as well. Nine failures followed by `PLAYING` therefore write nothing, both now and afterwards. The next run starts with an empty list, so its tenth failure cannot pull in records from the run before it.

I want two collections rather than one because of timing. `reportFailure` suspends while the file work runs on `Dispatchers.IO`, and a `PLAYING` state can arrive in that interval. If one list served both purposes, that state could clear records which had already earned their place in the file. Today the tenth record survives this because it is passed as an argument, and I must not lose that. Once records are in `queuedRecords`, a state change no longer touches them.

The result of a write also starts to matter. At present `appendLocalDiagnosticLog` returns a `Result` that nobody inspects, and when the directory cannot be created the block simply returns, which counts as success. If I removed records from the queue after such a success, they would vanish without being written. The directory test therefore becomes a `check` inside `runCatching`. A directory that cannot be created now produces a failure, and the records stay in the queue. Nothing escapes to the caller, because `runCatching` still catches it.

As an example, suppose `mkdirs()` fails at the tenth failure and works at the eleventh. Today the tenth record is lost and the file receives only the eleventh. With the new lines the ten records remain in `queuedRecords`, the eleventh joins them, and the next write appends all eleven in order. If playback recovers in between, the ten records wait for the next run that reaches the threshold on the same reporter.

Cancellation needs the same care. `withContext` can throw a cancellation on return even though its block has finished, and the caller is probably a coroutine tied to the screen. If the queue were emptied after `withContext` returned, a cancelled call could write its lines and then leave them queued, so they would be written twice. I empty the queue inside the block, directly after the writer is closed. If cancellation comes before the block starts, the records are still queued and nothing is lost.

Two reports can overlap as well, for example when the eleventh failure arrives while the tenth is still being written. A `Mutex` around the file work makes the second writer wait, and it takes its batch only once it holds the mutex, so it never sees records that the first writer has already removed. If the first batch already included the eleventh record, the second batch is empty and the function returns early. The mutex sits in the companion object because the file path is the same for every instance that uses the same app storage.

The two collections are used by the calling thread and by the IO dispatcher, so they share a small lock, `recordLock`. It is held only for list operations and never during file work. I leave the counters unsynchronized as the header comment describes, since the callers probably stay on one thread and this need does not depend on changing that. Written records are removed by identity, so a record that joins the queue during a write stays in it, even if it happens to equal one that was just written.

Memory has to stay bounded. `streakRecords` holds at most ten records, because from the tenth failure on each call empties it. `queuedRecords` can grow beyond that when writes keep failing, for example on full storage, so I cap it at 50 and drop the oldest first. Dropping the oldest loses the start of a very long run, but by then the file has been unwritable for dozens of failures and the recent records are the better ones to keep.

Some limits remain. If the disk fails halfway through a batch, part of it may already be in the file, and the next attempt appends the whole batch again. A duplicate line is easier to live with in a diagnostic file than a missing one. Records held in memory also disappear with the process, but a run that dies before ten failures writes nothing today either. The file still has no size limit and gains up to nine more lines per long run. I leave that alone, because discarding stored diagnostics is a separate decision.

A test should give the reporter a temporary `filesDir` and pin down the number and order of lines. Nine failures leave no file, ten give ten lines and eleven give eleven. Nine failures, then `PLAYING`, then ten more should give only the last ten. Placing a regular file where `short_video_diagnostics` belongs makes the write fail, and removing it before the next failure should bring every record out once. In that setup `exists()` is true, so the failure comes from opening the log file rather than from the `check`, and both paths have to keep the queue intact.

@@ -1,7 +1,9 @@
 /*
  * Records short-video playback failures. Each failure goes to the monitor service as an event and
- * is turned into a log string. Once ten or more failures have happened without reaching the
- * playing state, each one is also appended to a diagnostic file in app storage.
+ * is turned into a log string. Failures that follow each other without reaching the playing state
+ * form a streak, whose records are held in memory. The tenth failure appends the whole streak to a
+ * diagnostic file in app storage, and each later failure of the streak is appended after it. A
+ * streak that ends earlier leaves nothing in the file.
  * onPlaybackStateChanged and reportFailure update the same unsynchronized counters, and the retry
  * count follows only the most recently reported URL.
  */
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class ShortVideoPlaybackFailureReporter(
@@ -37,10 +41,24 @@
     /** 连续失败计数（跨视频累计），进入播放状态时重置。 */
     private var consecutiveFailures = 0
 
-    /** 播放状态变化时调用，进入播放状态时重置连续失败计数。 */
+    /** Guards streakRecords and queuedRecords, which the IO dispatcher also reaches. */
+    private val recordLock = Any()
+
+    /** 本轮连续失败中暂存的记录，未达到 10 次前不写入文件。 */
+    private val streakRecords = mutableListOf<FailureRecord>()
+
+    /**
+     * 等待写入诊断文件的记录，按发生顺序排列。
+     * Entering playback does not clear it; a record leaves only once it is written or when the
+     * queue is over its limit.
+     */
+    private val queuedRecords = ArrayDeque<FailureRecord>()
+
+    /** 播放状态变化时调用，进入播放状态时重置连续失败计数并丢弃本轮暂存的记录。 */
     fun onPlaybackStateChanged(playbackState: PlaybackState) {
         if (playbackState == PlaybackState.PLAYING) {
             consecutiveFailures = 0
+            synchronized(recordLock) { streakRecords.clear() }
         }
     }
 
@@ -82,11 +100,14 @@
         // 第二层：结构化日志
         record.toLogString()
 
-        // 第三层：本地诊断日志（连续 10 次失败）
+        // 第三层：本地诊断日志（连续 10 次失败时写入整轮记录）
+        synchronized(recordLock) { streakRecords.add(record) }
         if (consecutiveFailures >= 10) {
             // Because the check is >=, every later failure is also written until a PLAYING state
-            // resets the count. The returned Result is not inspected.
-            appendLocalDiagnosticLog(record)
+            // resets the count. The returned Result is not inspected: after a failed write the
+            // records stay queued and go out with the next one.
+            queueStreakRecords()
+            appendQueuedRecords()
         }
     }
 
@@ -114,28 +135,62 @@
         }
     }
 
-    /** 本地诊断日志写入器（IO 调度器，带 append 模式）。 */
-    private suspend fun appendLocalDiagnosticLog(record: FailureRecord): Result<Unit> =
+    /** 将本轮暂存的记录移入待写队列，超出上限时丢弃最旧的记录。 */
+    private fun queueStreakRecords() {
+        synchronized(recordLock) {
+            queuedRecords.addAll(streakRecords)
+            streakRecords.clear()
+            while (queuedRecords.size > MAX_QUEUED_RECORDS) {
+                queuedRecords.removeFirst()
+            }
+        }
+    }
+
+    /** 将已写入的记录移出待写队列。 */
+    private fun removeWrittenRecords(written: List<FailureRecord>) {
+        synchronized(recordLock) {
+            // Compared by identity, so records queued during the write are kept.
+            queuedRecords.removeAll { queued -> written.any { it === queued } }
+        }
+    }
+
+    /** 本地诊断日志写入器（IO 调度器，带 append 模式），写入队列中的全部记录。 */
+    private suspend fun appendQueuedRecords(): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // File work runs on the IO dispatcher, and runCatching turns IO errors into a failed
-            // Result.
-            runCatching {
-                val logDir = File(appContext.filesDir, "short_video_diagnostics")
-                // If the directory is missing and cannot be created, the block ends successfully
-                // without writing anything.
-                if (!logDir.exists() && !logDir.mkdirs()) return@runCatching
-                val logFile = File(logDir, "playback_failures.jsonl")
-                // The file is opened in append mode, so each call adds one line and keeps earlier
-                // records. use closes the writer even if writing throws.
-                FileOutputStream(logFile, true).bufferedWriter(Charsets.UTF_8).use { writer ->
-                    writer.append(record.toJson())
-                    writer.newLine()
+            diagnosticFileMutex.withLock {
+                // File work runs on the IO dispatcher, and runCatching turns IO errors into a
+                // failed Result.
+                runCatching {
+                    val batch = synchronized(recordLock) { queuedRecords.toList() }
+                    // An overlapping call may already have written this call's records.
+                    if (batch.isEmpty()) return@runCatching
+                    val logDir = File(appContext.filesDir, "short_video_diagnostics")
+                    // This must count as a failure, or the records would be dropped unwritten.
+                    check(logDir.exists() || logDir.mkdirs()) { "Cannot create $logDir" }
+                    val logFile = File(logDir, "playback_failures.jsonl")
+                    // The file is opened in append mode, so each record adds one line and earlier
+                    // records are kept. use closes the writer even if writing throws.
+                    FileOutputStream(logFile, true).bufferedWriter(Charsets.UTF_8).use { writer ->
+                        batch.forEach { record ->
+                            writer.append(record.toJson())
+                            writer.newLine()
+                        }
+                    }
+                    // Done inside this block, because withContext may throw a cancellation on
+                    // return although the lines are already in the file.
+                    removeWrittenRecords(batch)
                 }
             }
         }
 
     companion object {
         private const val EVENT_ID = "short_video_playback_failure"
+
+        /** 待写队列的记录数上限，仅在写入持续失败时才会达到。 */
+        private const val MAX_QUEUED_RECORDS = 50
+
+        /** Shared by all instances, because they append to the same file. */
+        private val diagnosticFileMutex = Mutex()
     }
 }
 
